The survey mode screen can show a mode that is not the one in the record. When the stored mode is not one of the four it offers, the checked items and the continue-survey area are left as they were, so a previously shown mode still looks active after returning to the screen. In that case no mode should look chosen and the continue-survey area should be hidden, with the record untouched until the user changes something. The four modes should have one shared definition of how they are shown and chosen; for them, display, stored values and posted events must stay as today.

The screen does two jobs with the mode. It mirrors the value from the record into four checked items, and it turns a tap on one of those items into a new value. At present each job spells out all four modes by hand. The switch in initUI maps 0 to 3 onto four helper methods, the chain in onClick maps four view ids onto the same helpers plus a literal number, and each helper lists all four setChecked calls again.

The visible fault sits in that switch. It has cases for 0, 1, 2 and 3 and no default, and the comment above it says plainly that any other mode leaves the checked items alone. On a fresh screen that means whatever the layout sets. On a resume of an existing screen it means whatever was displayed last, because onResume reloads the record and runs the mirroring again over views that already carry a state.

Take a concrete sequence. The record holds 2, so the present code calls onClickTrackSurvey: the track item is checked, the other three are cleared and llContinueSurvey becomes INVISIBLE. The user leaves, something else writes 7 into the record, and the user comes back. The switch matches nothing, so the track item stays checked while the record says 7. With the new code the same resume calls showMode(7), the loop compares each index 0 to 3 with 7, and all four items end up unchecked with llContinueSurvey INVISIBLE.

A second sequence shows the other half. If the earlier mode is 0, the present code leaves llContinueSurvey VISIBLE when the reloaded value is 7, since only the helpers touch that view. Under the new lines the visibility depends on the mode being MODE_N_PRISM, so 7 hides the area just as 1, 2 and 3 do. Hiding is the sensible reading, because today's rule is already that only mode 0 shows it.

The smallest remedy is a default branch that clears everything. I decide against it because it adds a fifth near-copy of the same block: four setChecked calls and a visibility line. The reason the gap exists at all is that display is described per mode instead of once for any value. A single method that takes the mode and derives every view's state from it has no uncovered case to forget, and it makes the four helpers unnecessary.

For that method to work I need the items reachable by mode value. An array, ctvModes, holds each item at the index of the value it stands for. I fill it through named constants instead of an array literal, so that the link between an item and its stored number is written out and does not rest on the order in which somebody happens to list the views. The numbers 0 to 3 are what the record holds, so the constants keep exactly those values.

I keep the individual fields such as ctvNPrism. They have package visibility, so another class could in principle use them, and removing them gains nothing here. The array simply refers to the same views. It is filled in findViews right where the listeners are attached, and the listener loop then covers the same four items. The average item keeps its own listener line, as it is not a mode.

On the click side, the chain compares the tapped id with each mode id, calls a helper, assigns a literal and stores. The new lookup, findMode, compares the view itself with the array entries and returns the index, or MODE_NONE when the view is something else. Comparing references is enough, because the views in the array are the very ones the listener is attached to. The average item falls through to its existing branch, which still calls onClickAverage and stores nothing.

I keep the sequence of a tap as it is: display first, then the assignment to SurveyMode, then storeData. A tap on the single-survey item today checks that item, clears the others, hides llContinueSurvey, sets 3 and stores. With the new lines findMode returns 3 and selectMode(3) does those same steps in the same order. Tapping an item that is already checked still stores again, as it does now, since I see no reason to alter when events go out.

Separating showMode from selectMode matters for the resume path. initUI must only display, because storing from there would write the record and post an event every time the screen appears. So it calls showMode directly. An unknown value such as 7 therefore remains in the record. I do consider falling back to mode 0 and saving it, but a settings screen that rewrites a value merely by being opened is worse than one that shows nothing chosen.

Negative values deserve a glance, as MODE_NONE is -1. If the record held -1, showMode(-1) would match no index, clear all four and hide the area, which is what any unknown value gets. selectMode is only reached after the check against MODE_NONE, so that marker never gets stored. The loops run over the array's own length, so no mode value from the record is used as an index and nothing can run out of bounds.

One thing to check is the declared type of SurveyMode, which belongs to the Parmas class. The present code only assigns literals to it, while selectMode assigns an int variable. It is probably an int, since it is used as a switch value and compared with plain numbers, but a narrower type would need a cast. The navigation drawer and the distance survey fragment only start this activity by its class, so nothing about how they open it changes.

The comments have to follow the behaviour. The one above the switch describes the fault as it stands, so it goes away and the new one says that mirroring stores nothing. The description at the top of the file says that initUI uses the same view helpers as clicks without writing back, which stays true, and I add that a mode the screen does not offer leaves all four items unchecked. The remark about INVISIBLE keeping the space moves along with the visibility line.

A test should pin down the resume path first: show mode 2, reload with 7, and expect no checked item, a hidden llContinueSurvey, a record still holding 7 and no event. The same with 0 before 7 covers the area that is visible today. Then, for each value 0 to 3, a resume should check exactly one item, with llContinueSurvey visible only for 0, and a tap should store that value and post one event carrying it. Finally, a tap on the average item should leave both the views and the record alone.

@@ -2,8 +2,9 @@
  * Edits the measurement mode (0 to 3) and survey time of parameter record 1 held by
  * ContentProviderManager. onResume reloads the record, and initUI mirrors it into four mutually
  * exclusive checked items and a 1-to-9 number picker, using the same view helpers as clicks but
- * without writing back. Each user change updates mParmas, writes the whole record back and posts a
- * SurveyModeEvent with the current mode on the default EventBus.
+ * without writing back. A stored mode that the screen does not offer leaves all four unchecked.
+ * Each user change updates mParmas, writes the whole record back and posts a SurveyModeEvent with
+ * the current mode on the default EventBus.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -25,6 +26,15 @@
 
 public class SurveyModeActivity extends SimpleToolbarActivity implements View.OnClickListener {
 
+    // Values of SurveyMode as held in the record; they are also the indexes into ctvModes.
+    private static final int MODE_N_PRISM = 0;
+    private static final int MODE_CONTINUE_SURVEY = 1;
+    private static final int MODE_TRACK_SURVEY = 2;
+    private static final int MODE_SINGLE_SURVEY = 3;
+    private static final int MODE_COUNT = 4;
+    // Returned by findMode for a view that is not a mode item; never stored.
+    private static final int MODE_NONE = -1;
+
     /**
      * Starts as ControlGlobalConstant.p and is replaced by the queried record in onResume; all
      * edits and writes go through this object.
@@ -39,6 +49,8 @@
     CheckedTextView ctvTrackSurvey;
     CheckedTextView ctvSingleSurvey;
     CheckedTextView ctvAverage;
+    // The mode items, each at the index of the SurveyMode value it stands for.
+    private final CheckedTextView[] ctvModes = new CheckedTextView[MODE_COUNT];
     View llContinueSurvey;
     NumberPicker npTimes;
 
@@ -70,10 +82,13 @@
         ctvTrackSurvey = (CheckedTextView)findViewById(R.id.ctvTrackSurvey);
         ctvSingleSurvey = (CheckedTextView)findViewById(R.id.ctvSingleSurvey);
         ctvAverage = (CheckedTextView)findViewById(R.id.ctvAverage);
-        ctvNPrism.setOnClickListener(this);
-        ctvContinueSurvey.setOnClickListener(this);
-        ctvTrackSurvey.setOnClickListener(this);
-        ctvSingleSurvey.setOnClickListener(this);
+        ctvModes[MODE_N_PRISM] = ctvNPrism;
+        ctvModes[MODE_CONTINUE_SURVEY] = ctvContinueSurvey;
+        ctvModes[MODE_TRACK_SURVEY] = ctvTrackSurvey;
+        ctvModes[MODE_SINGLE_SURVEY] = ctvSingleSurvey;
+        for (CheckedTextView item : ctvModes) {
+            item.setOnClickListener(this);
+        }
         ctvAverage.setOnClickListener(this);
         npTimes = (NumberPicker) findViewById(R.id.npTimes);
         // Min 1 and max 9 make the picker value equal its label.
@@ -105,21 +120,9 @@
     }
 
     private void initUI() {
-        // A mode outside 0 to 3 leaves the checked items as the layout set them.
-        switch (mParmas.SurveyMode) {
-            case 0:
-                onClickNPrism();
-                break;
-            case 1:
-                onClickContinueSurvey();
-                break;
-            case 2:
-                onClickTrackSurvey();
-                break;
-            case 3:
-                onClickSingleSurvey();
-                break;
-        }
+        // Display only: nothing is stored here, so a mode without an item stays in the record
+        // until the user picks another one.
+        showMode(mParmas.SurveyMode);
 
         // Times below 10 are applied directly; 10 or more shows 3, which is not stored until the
         // user changes something.
@@ -137,64 +140,47 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each mode item checks itself, sets SurveyMode and stores; the average item changes
-        // nothing.
-        if (id == R.id.ctvNPrism) {
-            onClickNPrism();
-            mParmas.SurveyMode = 0;
-            storeData();
-
-        } else if (id == R.id.ctvContinueSurvey) {
-            onClickContinueSurvey();
-            mParmas.SurveyMode = 1;
-            storeData();
-
-        } else if (id == R.id.ctvTrackSurvey) {
-            onClickTrackSurvey();
-            mParmas.SurveyMode = 2;
-            storeData();
-        } else if (id == R.id.ctvSingleSurvey) {
-            onClickSingleSurvey();
-            mParmas.SurveyMode = 3;
-            storeData();
-        } else if (id == R.id.ctvAverage) {
+        // A mode item is shown as chosen and stored; the average item changes nothing.
+        int mode = findMode(v);
+        if (mode != MODE_NONE) {
+            selectMode(mode);
+        } else if (v.getId() == R.id.ctvAverage) {
             onClickAverage();
         }
     }
 
-    private void onClickNPrism() {
-        ctvNPrism.setChecked(true);
-        ctvContinueSurvey.setChecked(false);
-        ctvTrackSurvey.setChecked(false);
-        ctvSingleSurvey.setChecked(false);
-        // Only mode 0 shows llContinueSurvey; the other modes use INVISIBLE, which hides it but
-        // keeps its space.
-        llContinueSurvey.setVisibility(View.VISIBLE);
+    /**
+     * Returns the SurveyMode value whose item is the given view, or MODE_NONE for any other view.
+     */
+    private int findMode(View v) {
+        for (int mode = 0; mode < ctvModes.length; mode++) {
+            if (ctvModes[mode] == v) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
     }
 
-    private void onClickContinueSurvey() {
-        ctvContinueSurvey.setChecked(true);
-        ctvNPrism.setChecked(false);
-        ctvTrackSurvey.setChecked(false);
-        ctvSingleSurvey.setChecked(false);
-        llContinueSurvey.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the mode the user picked, then stores it in the record.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        mParmas.SurveyMode = mode;
+        storeData();
     }
 
-    private void onClickTrackSurvey() {
-        ctvTrackSurvey.setChecked(true);
-        ctvNPrism.setChecked(false);
-        ctvContinueSurvey.setChecked(false);
-        ctvSingleSurvey.setChecked(false);
-        llContinueSurvey.setVisibility(View.INVISIBLE);
-    }
-
-    private void onClickSingleSurvey() {
-        ctvSingleSurvey.setChecked(true);
-        ctvNPrism.setChecked(false);
-        ctvContinueSurvey.setChecked(false);
-        ctvTrackSurvey.setChecked(false);
-        llContinueSurvey.setVisibility(View.INVISIBLE);
+    /**
+     * Checks the item of the given mode and unchecks the rest; a value without an item leaves all
+     * of them unchecked. Stores nothing.
+     */
+    private void showMode(int mode) {
+        for (int i = 0; i < ctvModes.length; i++) {
+            ctvModes[i].setChecked(i == mode);
+        }
+        // Only MODE_N_PRISM shows llContinueSurvey; any other value uses INVISIBLE, which hides it
+        // but keeps its space.
+        llContinueSurvey.setVisibility(mode == MODE_N_PRISM ? View.VISIBLE : View.INVISIBLE);
     }
 
 
